Composing sender profiles for several conversations at once does nothing today: composeProfileListData accepts a map of conversations and a callback, but never queries profiles and never calls the callback, so a caller waiting for the result waits forever. It should treat every conversation in the map the way the single-conversation call does, then report once with all conversations in the order given. Conversations sharing an identifier type should share one profile query. If a query fails, the messages must still arrive, and an empty or null map should complete straight away with an empty result.

composeProfileListData has an empty body. It takes a map from conversations to messages and a callback, and it returns without touching either. The single-conversation method, composeProfileData, does report back: when its profile query completes it compares the messages with the profiles, puts the conversation and its message list in a map, and calls onData followed by onComplete. A caller with several conversations therefore gets no result and no signal that none is coming. I want the list method to honour the same contract.

The most direct solution is to loop over the map and call composeProfileData for each conversation. I decide against it for two reasons. It would send one profile query per conversation, and a search can easily match many conversations. It would also call the caller's callback once per conversation, including several onComplete calls, unless I wrap it anyway. One query over everything does not work either, because listProfile takes an identifier type as an argument and the map can mix types. Grouping conversations by identifier type is the natural middle ground: each type gets one query, and its profiles are matched only against conversations of that type.

The matching itself should not exist twice. At present the nested loop over messages and profiles sits inside the onComplete of composeProfileData. I move it into a small private method, setProfilesToMessages, which takes the conversation, its messages and the profiles. Both paths call it. The loop order is kept, so when several profiles match one message the last one still wins. The single-conversation call passes the same three things the loop uses now, so its result does not change.

With more than one query outstanding, I need to know when the last one has finished. I start an AtomicInteger at the number of identifier types and decrement it after each group has been processed. Only the callback that brings it to zero reports to the caller. I do not know which thread the profile service answers on, and two answers may well overlap, so a plain int would be risky. The atomic counter also means that the writes made by earlier groups are visible to whichever callback does the reporting. If the answers arrive synchronously it still works, because the counter is set to the full number before the first query goes out.

Take a map with conversation A of type "im_bc" holding two messages and conversation B of type "im_cc" holding one. Under the present lines the method returns and the callback hears nothing. Under the new lines there are two groups and the counter starts at 2. When the first answer arrives its group is matched and the counter goes to 1, with nothing reported yet. The second answer brings it to 0, and the caller gets one onData with both A and B, then one onComplete. If A and B are both "im_bc", there is one group, one query, and the counter goes from 1 to 0.

Failure needs the same care. If the "im_cc" query in that example fails, its onError goes on to onComplete, so the group is processed with whatever profiles it has collected, possibly none, and the counter still drops. The caller receives B's message without new profile data, next to A's messages with theirs. Forwarding the error instead would throw away messages that were already found just because a name or avatar is missing. It would also leave open what happens to the groups that succeed.

An empty map produces no groups, so no query would ever bring the counter down. I handle that case explicitly by reporting an empty map and completing at once. A null map is harmless in the present empty body, so I treat it like an empty one rather than let it start throwing. With a null callback there is nobody to report to, and the method returns early without querying.

The result is a fresh LinkedHashMap copied from the input. Search results usually have a meaningful order, and a plain HashMap would lose it if the caller passes an ordered map. The copy also means that a caller who changes its own map while queries are running does not disturb the result. The message lists themselves are the caller's own and are updated in place, just as the single-conversation path already does.

The targets for each query come from getProfileParam, the same method composeProfileData probably uses, with every conversation in a group adding to one list. I leave that method alone. It still has to be checked which targets it really supplies, because that decides whether names and avatars show up in either path. The delivery of messages and the completion signal do not depend on it. The class comment should also mention the list method, since it describes only the single-conversation one.

Tests should use a fake profile service and pin down the number of queries for mixed and for shared identifier types, and that onData and onComplete each fire exactly once, after the last answer. They should also cover one failing type among two, an empty map, a null map, and the order of the returned keys. One more test on composeProfileData with two matching profiles would confirm that the last one still wins once the loop has moved.

@@ -5,7 +5,9 @@
  * the identity when there is one, otherwise by the stored source list. composeProfileData asks the
  * data SDK's profile service for profiles through listProfile. It then writes the display name and
  * avatar of each matching profile into the message ext values before handing the
- * conversation-to-messages map to the caller. init must run before SearchEngineAPI.getInstance for
+ * conversation-to-messages map to the caller. composeProfileListData does the same for several
+ * conversations, with one profile query per identifier type and a single result for all of them.
+ * init must run before SearchEngineAPI.getInstance for
  * the same identity, because that lookup expects this object in GlobalContainer.
  */
 package com.alibaba.wireless.im.ui.search.engine;
@@ -30,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -168,13 +172,7 @@
             @Override
             public void onComplete() {
                 if (callback != null) {
-                    // Each message is checked against every profile; if several profiles match,
-                    // the data of the last one stays in the ext values.
-                    for (MessageFts msg : messageFtses) {
-                        for (Profile profile : mProfileList) {
-                            checkAndSetMessageProfileData(conversationViewMapFts, msg, profile);
-                        }
-                    }
+                    setProfilesToMessages(conversationViewMapFts, messageFtses, mProfileList);
 
                     // The result holds one entry: the conversation mapped to the same message list
                     // that was just updated in place.
@@ -195,6 +193,18 @@
             }
 
         }, profileParam, this.identity, conversationViewMapFts.getIdentifierType());
+    }
+
+    /**
+     * Each message is checked against every profile; if several profiles match, the data of the
+     * last one stays in the ext values.
+     */
+    private void setProfilesToMessages(ConversationViewMapFts conversationViewMapFts, List<MessageFts> messageFtses, List<Profile> profiles) {
+        for (MessageFts msg : messageFtses) {
+            for (Profile profile : profiles) {
+                checkAndSetMessageProfileData(conversationViewMapFts, msg, profile);
+            }
+        }
     }
 
     /**
@@ -231,6 +241,68 @@
 
     @Override
     public void composeProfileListData(Map<ConversationViewMapFts, List<MessageFts>> convIdMap, final DataCallback<Map<ConversationViewMapFts, List<MessageFts>>> callback) {
+        if (callback == null) {
+            return;
+        }
+        // The copy keeps the caller's order and is handed back once every query has ended.
+        final Map<ConversationViewMapFts, List<MessageFts>> profileMap = new LinkedHashMap<>();
+        if (convIdMap != null) {
+            profileMap.putAll(convIdMap);
+        }
+        if (profileMap.isEmpty()) {
+            callback.onData(profileMap);
+            callback.onComplete();
+            return;
+        }
+
+        // A profile query is bound to one identifier type, so conversations are grouped by it.
+        Map<String, List<ConversationViewMapFts>> typeMap = new HashMap<>();
+        for (ConversationViewMapFts conversation : profileMap.keySet()) {
+            List<ConversationViewMapFts> group = typeMap.get(conversation.getIdentifierType());
+            if (group == null) {
+                group = new ArrayList<>();
+                typeMap.put(conversation.getIdentifierType(), group);
+            }
+            group.add(conversation);
+        }
+
+        final AtomicInteger remaining = new AtomicInteger(typeMap.size());
+        for (Map.Entry<String, List<ConversationViewMapFts>> typeEntry : typeMap.entrySet()) {
+            final List<ConversationViewMapFts> group = typeEntry.getValue();
+            List<ProfileTarget> profileParam = new ArrayList<>();
+            for (ConversationViewMapFts conversation : group) {
+                getProfileParam(conversation, profileMap.get(conversation), profileParam);
+            }
+            listProfile(new DataCallback<List<Profile>>() {
+
+                private List<Profile> mProfileList = new ArrayList<>();
+
+                @Override
+                public void onData(List<Profile> data) {
+                    if(data != null && data.size() > 0){
+                        mProfileList.addAll(data);
+                    }
+                }
+
+                @Override
+                public void onComplete() {
+                    for (ConversationViewMapFts conversation : group) {
+                        setProfilesToMessages(conversation, profileMap.get(conversation), mProfileList);
+                    }
+                    // Only the last query to end reports to the caller.
+                    if (remaining.decrementAndGet() == 0) {
+                        callback.onData(profileMap);
+                        callback.onComplete();
+                    }
+                }
+
+                @Override
+                public void onError(String errorCode, String errorMessage, Object errorData) {
+                    // A failed query still counts as ended, so its messages are delivered too.
+                    onComplete();
+                }
+            }, profileParam, this.identity, typeEntry.getKey());
+        }
     }
 
 
